The travel diary list can show the wrong results when requests overlap. If a search is made while an earlier search, pull or resume load is still in flight, whichever reply arrives last fills the list. The list can then show old-keyword diaries under a new search, or an older page after a newer one. The page counter also moves forward on every pull whether or not anything loads, and the page number handed to the refresh routine is ignored. The list should always reflect the latest request, and the page counter should match what is on screen.

Every load in this fragment goes through Refresh. onResume calls it, each pull calls it, and each finished search calls it. Refresh fires Utils.getTravel and, in the success listener, parses the JSON with Gson, hands the books to adapter.addAll(books, true) and calls ptrl.onRefreshComplete(). Nothing ties a response to the request that produced it. Whatever arrives is written into the adapter, so when two requests overlap the later reply wins, not the later request.

That race is easy to hit. onResume loads the current keyword as soon as the fragment comes back. A user who opens the search window and confirms a keyword quickly can get the resume reply after the search reply. Two searches in a row, say "海" and then "山", give the same result if the first server reply is slower: the list shows "海" diaries while word holds "山". A pull that is still in flight when a search resets page to 1 can likewise land afterwards and replace the first page of the new keyword.

There is a second flaw in the same method. Refresh takes a pageNo parameter but passes the page field to Utils.getTravel. Today that happens to agree, because every caller passes page or, in the else branch, 100 while page already equals 100. But the parameter is dead, and the method cannot request any page other than the stored one. The pull handler also increments page before the request goes out. If that request never produces a success callback, or its reply is superseded, page still counts as advanced, and the next pull skips a page that was never shown.

My fix is a request sequence number kept in a new int field. Refresh increments it and captures the value in a final local before calling Utils.getTravel. The listener compares that captured value with the field when the reply comes. If a newer request has been issued since, the reply is dropped with an early return. I considered comparing the keyword and page of the reply with the fields instead. But onResume and a pull can both ask for the same keyword and page, and a search can repeat the current keyword. Equal parameters do not mean the same request, while a counter orders requests exactly as they were issued, which is what "latest wins" means.

Refresh will also pass pageNo to Utils.getTravel, and pageNo becomes final so the listener can use it. Only when a reply is accepted does the listener set page to pageNo, so the field always names the page whose books are in the adapter. The pull handler stops incrementing page itself and calls Refresh(word, page + 1) when page lies in 1 to 99. The else branch still reloads page 100 and shows the "没有最新数据" toast. The bounds check is the same expression, so the cap at 100 is unchanged. Its comment has to say that page moves only once the reply arrives.

The search path stays as it is. It sets word and page to 1 right away, calls Refresh(word, page) and scrolls with lv.setSelection(0). Setting word immediately matters. If word were set only when the reply came, a pull or onResume during the search would send the old keyword. As the newest request, it would then discard the search reply. Its comment gets one sentence saying that pending replies for the old keyword are now dropped. onResume keeps calling Refresh(word, page), which now reloads exactly the page on screen.

For a dropped reply I deliberately skip ptrl.onRefreshComplete(). A reply is only dropped because a newer request exists, and that request's listener will end the refresh animation when it lands. Calling it early would stop the spinner while the list still shows stale data.

Two quick pulls from page 1 show the difference. Today the first pull makes page 2 and requests 2, the second makes page 3 and requests 3, and the list ends on whichever reply arrives last, perhaps page 2 while page says 3. With the change both pulls request page 2, because page stays 1 until a reply is accepted. The first reply is dropped, the second is applied, and page becomes 2, matching the list. For a search for "山" after "海", the "海" reply is dropped whenever it arrives, and the list and word both end on "山".

Failures behave a little better as a side effect. Only a Response.Listener is handed to Utils.getTravel, so probably only successful replies reach this code. A failed pull now leaves page where it was, and the next pull retries the same page instead of skipping one. The refresh indicator on a failed request is a separate matter I leave alone.

A test should stub Utils.getTravel to hold its listeners and release them out of order. It should check that only the last issued request changes the adapter and page. It should check that a pull at page 1 asks for page 2 without touching page until the reply, that page 100 is reloaded with the toast, and that a search reply survives a late pull reply for the previous keyword.

@@ -47,6 +47,7 @@
 	private LayoutAnimationController controller; //布局动画控制器
 	private int page; //页码
 	private String word; //搜索内容的关键字
+	private int requestSeq; //最近一次发出的请求序号,用于丢弃过期的响应
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,11 +93,12 @@
 		ptrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Paging is a bounded counter: it rises by one per pull from 1 up to 100. After
-				// that, pulls reload page 100 with the current keyword and show a short toast.
+				// Paging is a bounded counter from 1 up to 100. Each pull asks for the page after
+				// the one currently shown; page itself only moves when that response is applied,
+				// so a pull that is superseded by a newer request leaves it untouched. At page
+				// 100, pulls reload page 100 with the current keyword and show a short toast.
 				if (page >= 1 && page <= 99) {
-					page++;
-					Refresh(word, page);
+					Refresh(word, page + 1);
 				} else {
 					Refresh(word, 100);
 					Toast.makeText(getActivity(), "没有最新数据", Toast.LENGTH_SHORT)
@@ -146,7 +148,8 @@
 					public void onInputFinish(String contact) {
 						word = contact;
 						// Resets paging so the new keyword starts from page 1, then scrolls the
-						// list back to its top.
+						// list back to its top. Responses still pending for the old keyword are
+						// dropped when they arrive, so they cannot overwrite these results.
 						page = 1;
 						Refresh(word, page);
 						lv.setSelection(0);
@@ -162,13 +165,21 @@
 	}
 	/**
 	 * 获取游记列表 
+	 * Only the response to the most recent request is applied; responses to earlier requests
+	 * are dropped, so a slow reply for an old keyword or page cannot replace newer results.
 	 * @param word 搜索关键字 
-	 * @param pageNo 页码
+	 * @param pageNo 页码, requested as given and stored in page once its response is applied
 	 */
-	private void Refresh(String word, int pageNo) {
-		Utils.getTravel(getActivity(), word, page, new Response.Listener<String>() {
+	private void Refresh(String word, final int pageNo) {
+		final int seq = ++requestSeq;
+		Utils.getTravel(getActivity(), word, pageNo, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (seq != requestSeq) {
+						//已有更新的请求发出,丢弃过期的响应
+						return;
+					}
+					page = pageNo;
 					Gson gson = new Gson();
 					TravelEntity travelEntity = gson.fromJson(response, TravelEntity.class);
 					List<TravelEntity.Data.Books> books = travelEntity.getData().getBooks();
